When JSON decoding fails on input spread over several lines, the error built from the message, the input and the position gives only a raw character offset. Someone fixing a hand-edited or pretty-printed file has to count characters to find the fault, while editors work in lines and columns. For multi-line input, the error should also say which line and column the offset falls on, both counted from one, right beside the offset. Errors for input with no line break before the offset, for an unknown position, or raised without the input should keep their present text.

Today jsonInputError joins the message, the label "JSON input: " and the excerpt from truncateAround, and passes the result to unexpectedTokenError with the offset. That method writes "Unexpected JSON token at offset " followed by the number, a colon and the message, as long as the offset is zero or more. So the only position a reader gets is a count of characters from the start of the input. For compact JSON on one line that is workable. For a formatted document it is awkward, because line breaks and indentation count too and hardly anyone navigates a text file that way.

The information needed for something better is already in hand. jsonInputError receives both the input and the offset, so counting the line breaks before the offset gives the line, and the distance from the last break gives the column. unexpectedTokenError receives no input, so it has nothing to count and its text has to stay as it is. That settles where the work belongs: jsonInputError computes the location, and the wording it shares with unexpectedTokenError moves into a small private helper that takes the location as an extra piece of text.

I consider two simpler placements. One is to add the location to the message before handing it on, but then it lands after the colon, away from the offset it explains. The other is to put it in the "JSON input" label, where it could be taken to describe the excerpt, which may be only a slice of the input, not the whole. Directly after the offset it reads as the same position expressed in another way. Keeping the public unexpectedTokenError signature and passing an empty location from there means its callers get exactly the string they get now.

Take the three-line opening of a formatted object: an opening brace, then two spaces and "a": 1 with a comma, then two spaces and "b": x. The x sits at offset 19. The present code starts the error with "Unexpected JSON token at offset 19: ". With the location it starts with "Unexpected JSON token at offset 19 (line 3, column 8): ". The breaks are at offsets 1 and 11, so the third line begins at 12, and 19 minus 12 plus 1 is 8. The message and the excerpt after the colon are the same in both cases.

For the one-line input {"a":x} the fault is at offset 5. Saying line 1, column 6 would only restate the offset with one added, so the location is empty and the text stays "Unexpected JSON token at offset 5: " with the rest unchanged. The same rule covers a multi-line document whose fault is on its first line. This keeps the change in wording to the cases where it helps, which matters if anything compares these texts; whether something does still has to be checked.

Line endings need some care. A carriage return followed by a line feed has to count as one break, otherwise every line of such a file would be counted twice. I count that pair at the line feed, and count a carriage return by itself when no line feed follows. With paired endings the x from the earlier example moves to offset 21 but is still reported as line 3, column 8, which is what an editor shows.

An offset of -1 means the position is unknown, and it must not produce a location. The scan covers no characters in that case, the line stays at 1 and the result is empty, and the shared helper leaves out the whole prefix anyway. An offset beyond the end is limited to the input length, so the count never reads past the last character and reports the place just after it. The printed offset itself is not altered. The scan is linear in the offset and runs only while an error is being built, so I see no reason to keep a line index.

One limit remains. If a caller passes only a buffered part of a longer document, the line is relative to that part, just as an offset into it probably would be; that still has to be checked. Tests should pin down the multi-line example with both kinds of line ending, a lone carriage return, an offset equal to the input length after a trailing break, and the unchanged texts for single-line input, for -1 and for direct calls to unexpectedTokenError.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers that mostly delegate to other libraries. They cover Compose state
  * creation and remembering, byte transfers against a buffer's read and write indices, and JSON
- * error messages trimmed by truncateAround. They also cover theme color lookup and color math,
+ * error messages trimmed by truncateAround, with a line and column for faults in multi-line
+ * input. They also cover theme color lookup and color math,
  * mapping API posts and comments to feature models, coroutine Job queries, recursive type
  * expansion and recursive deletion of a directory's contents. Shared state is limited to the
  * thread-local scope list that runInTrackingScope saves and restores, and the static
@@ -624,8 +625,16 @@
      */
     public static final JsonDecodingException unexpectedTokenError(int offset, String message) {
         Intrinsics.checkNotNullParameter(message, "message");
+        return tokenErrorAt(offset, "", message);
+    }
+
+    /**
+     * Places location directly after the offset, so it is either empty or starts with a space; a
+     * negative offset drops both.
+     */
+    private static JsonDecodingException tokenErrorAt(int offset, String location, String message) {
         if (offset >= 0) {
-            message = "Unexpected JSON token at offset " + offset + ": " + message;
+            message = "Unexpected JSON token at offset " + offset + location + ": " + message;
         }
         return new JsonDecodingException(message);
     }
@@ -760,6 +769,31 @@
     }
 
     /**
+     * Describes the offset as " (line L, column C)", both counted from 1. The result is empty when
+     * no line break comes before the offset, because the offset alone then says as much, and also
+     * when the offset is negative.
+     */
+    private static String lineAndColumn(int offset, CharSequence input) {
+        int line = 1;
+        int lineStart = 0;
+        // An offset past the end is treated as the place just after the last character.
+        int end = Math.min(offset, input.length());
+        for (int index = 0; index < end; index++) {
+            char current = input.charAt(index);
+            // A carriage return followed by a line feed is one break, counted at the line feed.
+            boolean lineFeedFollows = index + 1 < input.length() && input.charAt(index + 1) == '\n';
+            if (current == '\n' || current == '\r' && !lineFeedFollows) {
+                line++;
+                lineStart = index + 1;
+            }
+        }
+        if (line == 1) {
+            return "";
+        }
+        return " (line " + line + ", column " + (end - lineStart + 1) + ")";
+    }
+
+    /**
      * Returns a holder constructed with null.
      */
     public static TeamUpOnboardingShownSource createEmptyHolder() {
@@ -806,12 +840,15 @@
 
     /**
      * The same offset both positions the quoted input window and prefixes the message; with -1 the
-     * input is reduced to its tail and no offset prefix is added.
+     * input is reduced to its tail and no offset prefix is added. When a line break comes before
+     * the offset, the prefix also names the line and column.
      */
     public static final JsonDecodingException jsonInputError(String message, CharSequence input, int offset) {
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(input, "input");
-        return unexpectedTokenError(offset, message + "\nJSON input: " + truncateAround(offset, input));
+        // Located in the whole input, not in the shortened excerpt quoted after the message.
+        String location = lineAndColumn(offset, input);
+        return tokenErrorAt(offset, location, message + "\nJSON input: " + truncateAround(offset, input));
     }
 
     /**
